When the authors file exists but cannot be parsed, every author lookup rereads it and logs the same failure again, because the failed reload keeps a mapper that still counts as stale. A broken file should be retried only after it changes, while lookups keep their previous mappings.

Right now `reload` reads the file's modification time inside the try block. On success it wraps the new reader with that time. On any `CoreException` it returns `old` unchanged. `old` is the mapper that `currentMapper` just found stale, or the seed with timestamp 0 when called from the constructor. `isStale` is true when `loadedAt` is 0 or differs from the file's current modification time. So after a failed parse the returned mapper is still stale, and the next lookup reloads again. For a malformed file that stays on disk, every `getShortName` and `getPersonIdent` call re-parses it and logs the same "Failed to load authors file" message. Take a file with modification time 1700000000000 that does not parse, with the seed or a previous mapper loaded at 1699999990000. Today each lookup does a full read and writes a log entry. With the fix, the first failure yields a mapper that keeps `old.delegate` and records 1700000000000. Later lookups see a matching time and skip the read until the file is touched again.

I want to keep the previous mappings, as the class promises, but record that this version of the file has already been tried. So I move the `lastModified` read in front of the try, and for non-missing-file errors I return a new `TimestampedMapper` with `old.delegate` and that time. `TimestampedMapper`'s constructor takes owner, delegate and load time, and `delegate` is already read from this class, so nothing new is needed. I leave the missing-file case returning `old`. In that case the modification time is 0 anyway, so it would stay stale regardless. Checking for a file that may appear later is cheap and is what the constructor relies on.

One edge case: if the read fails with some other error while `lastModified` reports 0, the new mapper still has 0 and stays stale, so it keeps retrying as it does today. The capture-before-read rule still holds. A write that finishes after the time is taken leaves a newer time, which triggers another attempt. The constructor comment claims any failed first read is retried on every lookup, and the catch comment says the old mapper is kept. Both become inaccurate and need rewording. A test should write an unparsable file, make two lookups, and assert only one read and one log entry. It should then touch the file and assert a new read, and check that a missing file is still picked up once it is created.

@@ -36,8 +36,9 @@
         this.authorsFile = authorsFile;
         this.encoding = encoding;
         this.fallback = fallback;
-        // The seed mapper has timestamp 0 and so stays stale. If this first read fails, every
-        // later lookup retries the load.
+        // The seed mapper has timestamp 0 and so stays stale. If the file is missing at this first
+        // read, every later lookup looks for it again; a file that exists but cannot be read is
+        // retried only once its modification time changes.
         this.current = new AtomicReference<TimestampedMapper>(reload(new TimestampedMapper(this, fallback, 0)));
     }
 
@@ -66,17 +67,19 @@
     }
 
     private TimestampedMapper reload(@NotNull TimestampedMapper old) {
+        // The time is taken before the file is read. A change made while the file is being
+        // read therefore leaves a different time on the file and triggers another reload.
+        long lastModified = authorsFile.lastModified();
         try {
-            // The time is taken before the file is read. A change made while the file is being
-            // read therefore leaves a different time on the file and triggers another reload.
-            long lastModified = authorsFile.lastModified();
             AuthorsFile reader = AuthorsFiles.read(authorsFile, fallback, encoding);
             return new TimestampedMapper(this, reader, lastModified);
         } catch (CoreException error) {
-            // A missing file is not logged, while other read errors are; in both cases the old
-            // mapper is kept.
+            // A missing file is not logged and the old mapper is kept, so it is looked for again.
+            // Other read errors are logged once: the old delegate is kept under the time of the
+            // failed read, so the file is not read again until it changes.
             if (!(error.getCause() instanceof FileNotFoundException)) {
                 AppLogger.getLogger().info(error, "Failed to load authors file at '%s'", authorsFile);
+                return new TimestampedMapper(this, old.delegate, lastModified);
             }
             return old;
         }
